An unlock that is owed when the gesture lock is switched off, or when the user is logged out without passing the unlock page, stays owed indefinitely. The next user to log in with the lock on, or the same user after turning it back on, can then be asked for a pattern because of an event from before. An owed unlock should lapse as soon as the lock is found to be off: when a page is checked, including pages exempt from the lock, when the app goes to the background, or when a screen-off or system-dialog broadcast arrives. With the lock on, nothing should change.

The manager keeps one static flag, pendingLock, that says an unlock is owed. Raising it is careful: onAppMovedToBackground and the screen receiver both test isLockEnabled first, so only a logged-in user with the gesture lock on is ever marked. Lowering it is not tied to that condition at all. The flag goes down through clearPending, after a successful unlock or a logout, and nothing else reacts when the lock simply stops being enabled.

The cause is that every place which learns the lock is off treats that as a reason to do nothing. In the receiver the whole body sits inside the isLockEnabled test, in onAppMovedToBackground the same test is half of the condition, and in showUnlockScreen it guards the launch. In each case a false answer means the method falls through and the flag keeps its old value, even though that value was earned under a condition that no longer holds.

Take a first input. The lock is on, the screen goes off, and pendingLock becomes true. Before the pattern is entered, the session ends by some route other than the unlock page. An ordinary page then calls launchUnlockIfPending: the flag is true, showUnlockScreen is called, isLockEnabled is false, no page opens, and the flag is still true. Somebody logs in with the lock on, the next ordinary page finds true and true, and the unlock page appears straight after login. With the new lines, the showUnlockScreen call made while logged out sets the flag to false, and the page after login finds nothing owed.

A second input needs no change of user. The flag is true, the lock is now off, and a screen-off broadcast arrives. At present onReceive skips everything and pendingLock stays true, so turning the lock on later brings up a demand that belongs to the earlier period. Under the new lines onReceive finds the lock off, lowers the flag to false and returns. If the lock is then turned on, the next page opens normally and the next screen-off marks the flag as usual.

The unlock page already calls clearPending itself, so the ordinary unlock and the logout made from there are settled. I could ask every other logout path and the lock setting to call it too, but that spreads the duty over code that has no reason to know about this flag, and any path that forgets brings the problem back. The manager already asks the right question at the right moments; it only has to act on the answer.

So I put that in one private method, checkLockEnabled. It returns what isLockEnabled returns, and when the answer is false it lowers a raised flag on the way. The name reads naturally in a condition, which lets the three guarded places use it in place of the plain question.

I do not want to fold this into isLockEnabled itself. That method is public and reads as a pure question, and other code may well ask it just to decide what a settings row displays. Giving such a question the power to cancel an owed unlock would be a surprise, so the lowering stays in a separate private method that only the manager's own checks use.

The exempt pages need thought. lockIfNeeded returns early for LoadActivity, GestureUnLockActivity and OutPageDynamicLinkActivity, so none of them reaches launchUnlockIfPending from there. A logout probably lands on the loading page, which means the one moment when the user is known to be logged out is also a moment when the flag is never looked at. If the next ordinary page only comes after a fresh login, the stale value survives. I therefore run the check inside that early branch too, for its effect alone; the branch still returns without showing anything.

For ordinary pages launchUnlockIfPending needs no logic of its own. It calls showUnlockScreen only when the flag is true, and showUnlockScreen now begins with checkLockEnabled, so a stale flag is lowered there. When the flag is false there is nothing to lower. The external-link page calls launchUnlockIfPending directly, and it gets the same treatment without any change on its side. One comment at the call is enough to tell a reader that the call can end in lowering the flag.

The flag is a Boolean that is null until registerScreenReceiver runs, and the comment on it says launchUnlockIfPending relies on that order. I do not want this work to blur that. The helper lowers the flag only when it is actually true, using Boolean.TRUE.equals, so null neither throws inside the helper nor turns into false. A lock check made before registration behaves as it does now.

In onAppMovedToBackground I split the combined condition. With the lock off, the method lowers any leftover mark and returns, and AppForegroundChecker is still not consulted in that case. With the lock on, the flag goes up only if the package is no longer in the foreground, exactly as before. The old comment says the flag is otherwise left as it is, which stops being true for the lock-off case, so it has to be reworded to speak only of the lock-on case.

In onReceive I deal with the lock-off case first and return, which takes one level of nesting off the rest. The handling of the two actions stays the same: screen-off raises the flag, recentapps raises it, homekey is recognised and leaves it alone, and a missing reason is ignored. The log texts there stay too. The only new log line comes from the helper, when it really drops a mark.

There is a limit I accept. The flag lapses when the manager notices that the lock is off, not at the instant it is switched off. If the lock goes off and on again with no page check, no move to the background and no broadcast in between, the old mark survives. Closing that gap would need a hook in the preference class, and moving between pages probably makes the case rare. The opposite risk is a preference that reads false for a moment while the user is really still logged in; I should check that nothing rewrites those values in two steps.

A test should pin down the pairs. With the flag true and the lock off, each of lockIfNeeded on an exempt page, launchUnlockIfPending, onAppMovedToBackground and a screen-off broadcast must leave it false, and turning the lock on afterwards must not open the unlock page. With the flag true and the lock on, an exempt page must leave it true and an ordinary page must still open the unlock page. A last case should confirm that a null flag is still null after checkLockEnabled runs with the lock off.

@@ -3,7 +3,10 @@
  * activity asks while the flag is set. Screen-off and recent-apps broadcasts raise the flag, and
  * so does onAppMovedToBackground; clearPending lowers it after a successful unlock or a logout.
  * Raising the flag and showing the page both require isLockEnabled, meaning a logged-in user with
- * the gesture lock turned on. registerScreenReceiver must run first, since it gives the flag its
+ * the gesture lock turned on. A raised flag does not outlive that condition: when a page is
+ * checked, the app goes to the background or a broadcast arrives while the lock is off,
+ * checkLockEnabled lowers it, so that an old event is not held against a later login or a lock
+ * that is turned on again. registerScreenReceiver must run first, since it gives the flag its
  * first value.
  */
 package com.lanvalix.old.gesturelock.guard;
@@ -40,6 +43,9 @@
     /**
      * Null until registerScreenReceiver assigns it; launchUnlockIfPending unboxes it, so that
      * registration has to happen before any lock check.
+     * <p>
+     * True only counts while the lock is enabled; checkLockEnabled lowers a value left over from
+     * before the lock was turned off or the user was logged out.
      */
     private static Boolean pendingLock = null;
 
@@ -66,6 +72,9 @@
         // itself stops it from launching a copy of itself.
         if (activity instanceof LoadActivity || activity instanceof GestureUnLockActivity
                 || activity instanceof OutPageDynamicLinkActivity) {
+            // Called only to lower a leftover flag: after a logout these may be the only pages
+            // checked before the next login.
+            checkLockEnabled();
             return;
         }
         launchUnlockIfPending(activity);
@@ -77,6 +86,7 @@
     public static void launchUnlockIfPending(Activity activity) {
         if(pendingLock){
             Ln.d(LOG_TAG,"launchGestureUnLockIfNeed :" + activity.getClass().getSimpleName());
+            // If the lock is off by now, this lowers the flag instead of showing the page.
             showUnlockScreen(activity);
         }
     }
@@ -92,9 +102,12 @@
      * 把app放进或拿出后台回调方法
      */
     public static void onAppMovedToBackground(Activity activity){
-        // Only a lock-enabled user whose package no longer shows in the foreground task gets
-        // marked; otherwise the flag is left as it is.
-        if (isLockEnabled() && !AppForegroundChecker.isAppForeground(activity)) {
+        if (!checkLockEnabled()) {
+            return;
+        }
+        // With the lock on, the flag is raised only once the package no longer shows in the
+        // foreground task; while it still shows, the flag is left as it is.
+        if (!AppForegroundChecker.isAppForeground(activity)) {
             Ln.d(LOG_TAG,"app move into background");
             pendingLock = true;
         }
@@ -111,8 +124,29 @@
         return UserPref.isLogined() && GestureLockPref.getInstance().isGestureLockEnable();
     }
 
+    /**
+     * 检查手势锁是否启用，未启用时作废之前等待的锁屏
+     * <p>
+     * isLockEnabled only answers the question; this one also acts on a negative answer, so the
+     * lock checks of this class use it instead.
+     *
+     * @return 与isLockEnabled相同
+     */
+    private static boolean checkLockEnabled() {
+        if (isLockEnabled()) {
+            return true;
+        }
+        // Only a raised flag is lowered. Before registerScreenReceiver has run the flag is null
+        // and stays null.
+        if (Boolean.TRUE.equals(pendingLock)) {
+            Ln.d(LOG_TAG,"gesture lock is off, drop pending lock");
+            clearPending();
+        }
+        return false;
+    }
+
     public static boolean showUnlockScreen(Activity parent) {
-        if (isLockEnabled()) {
+        if (checkLockEnabled()) {
             // 锁屏页面只允许存在一个
             BusManager.post(new ActivityCloser(GestureUnLockActivity.class));
             ActivityCompat.startActivity(parent
@@ -132,26 +166,28 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isLockEnabled()) {
-                String action = intent.getAction();
-                if(action.equals(Intent.ACTION_SCREEN_OFF)){
-                    Ln.d(LOG_TAG,"ACTION_SCREEN_OFF");
-                    pendingLock = true;
-                }
-                if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
-                    //获取原因
-                    String reason = intent.getStringExtra(reasonExtra);
-                    if(reason != null){
-                        // Home-key closes are recognised but leave the flag unchanged.
-                        if (reason.equals(homeKeyReason)) {
-                            // pressHome
-                        }
-                        // Opening the recent-apps screen marks a pending lock, just as screen-off
-                        // does.
-                        if (reason.equals(recentAppsReason)) {
-                            Ln.d(LOG_TAG,"SYSTEM_DIALOG_REASON_RECENT_APPS");
-                            pendingLock = true;
-                        }
+            // With the lock off no event can make an unlock due, and one owed from before lapses.
+            if (!checkLockEnabled()) {
+                return;
+            }
+            String action = intent.getAction();
+            if(action.equals(Intent.ACTION_SCREEN_OFF)){
+                Ln.d(LOG_TAG,"ACTION_SCREEN_OFF");
+                pendingLock = true;
+            }
+            if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
+                //获取原因
+                String reason = intent.getStringExtra(reasonExtra);
+                if(reason != null){
+                    // Home-key closes are recognised but leave the flag unchanged.
+                    if (reason.equals(homeKeyReason)) {
+                        // pressHome
+                    }
+                    // Opening the recent-apps screen marks a pending lock, just as screen-off
+                    // does.
+                    if (reason.equals(recentAppsReason)) {
+                        Ln.d(LOG_TAG,"SYSTEM_DIALOG_REASON_RECENT_APPS");
+                        pendingLock = true;
                     }
                 }
             }
